The app tools tests can only install fake packages that request the camera permission. So App info's permission list is checked only for that one entry. Nothing shows that several permissions are all listed, in the order the package requested them, each ending with a comma and a line break. Nothing shows that App info lists the tapped package's permissions rather than a neighbour's. The tests should be able to give each fake package its own permissions. Existing tests must keep the camera-only default, and these multi-permission and per-package cases should be covered.

Every fake installed package in this test class comes from the install helper. It builds a PackageInfo and points both source paths at a 3000-byte file in the cache folder. It always sets requestedPermissions to a one-element array holding android.permission.CAMERA. The main App info test then asserts that the permissions text reads exactly "android.permission.CAMERA,\n". Its comment already states the rule: every permission is followed by a comma and a line break, the last one included.

With only one permission ever installed, that rule is only half tested. A single entry cannot show whether the separator follows each entry or only the last. It cannot show whether the list keeps the package's own order or sorts it. It cannot show whether the screen reads the permissions of the package it was opened for. Two packages that request the same thing would hide a screen that picks up the wrong PackageInfo. The gap lies in the fixture, not in the screen, so the fixture is where I start.

I make the permissions a trailing varargs parameter of install. The current signature is install(String pkg, String label, String version, int flags). Appending String... permissions keeps every existing call compiling unchanged, including install("com.example.bare", "Bare", null, 0), where the null still binds to version. When no permissions are passed, the array is empty and the helper falls back to the camera-only array it uses today. So the main App info test keeps its exact expectation. When permissions are passed, they replace the default rather than joining it, and they stay in the order given.

I considered a separate overload taking a String[] and delegating from the four-argument form. It would work, but it adds a second entry point for the same fixture, and callers would have to wrap literals in new String[]{...}. Varargs reads naturally at the call site, costs one line in the helper, and keeps a single install method. I also considered making callers always pass a list and dropping the default. That would touch every existing install call for no gain.

Replacement rather than merging matters for what the new tests can assert. If a given list were appended to the camera permission, a package asking only for INTERNET would show "android.permission.CAMERA,\nandroid.permission.INTERNET,\n". Its test would then be asserting on a permission it never asked for. With replacement, the expectation is exactly what the test wrote. The comment at the assignment says so, so nobody later assumes the default is always present.

The first new test installs one package, Recorder, requesting RECORD_AUDIO, CAMERA and INTERNET in that order. The order is deliberately not alphabetical, so a sorted list would fail it. The expected text is "android.permission.RECORD_AUDIO,\nandroid.permission.CAMERA,\nandroid.permission.INTERNET,\n". Today's fixture cannot express this case. Under the new fixture, a screen that only appended the comma after the last entry, or that sorted, would produce a different string.

The second test installs Alpha requesting only INTERNET and Zeta requesting READ_CONTACTS and WRITE_CONTACTS. It opens App info for each through openAppInfo. For Alpha the text must be exactly "android.permission.INTERNET,\n", which also pins that the default camera entry is gone. For Zeta I first check the package text is com.example.zeta, so any failure clearly points at the permission list. Then I check "android.permission.READ_CONTACTS,\nandroid.permission.WRITE_CONTACTS,\n". Each openAppInfo call builds a fresh hub, opens the device list, waits for the category bar, taps the row and starts App info from the intent it produced. Calling it twice in one test should therefore be independent. That probably holds, since the helper builds new activities each time.

The null-version test gets one more assertion: the permission text is still "android.permission.CAMERA,\n". That test calls install without permissions. The assertion pins that the default survives the new parameter, on the code path where versionName is null. It sharpens an existing case without loosening anything.

A few comments become inaccurate or incomplete. The class header says tests install packages with install, and it should mention that install requests the camera permission unless given permissions of its own. The main App info test's comment about the permission line explains the separator rule but not why only the camera appears. I extend it to say that comes from install's default. The comment at the requestedPermissions assignment replaces the implicit assumption with an explicit statement of both behaviours.

As for edge cases, passing an explicit empty array is indistinguishable from passing nothing and yields the default. No current or new test needs a package with zero permissions, and that case may well behave differently on the screen with a null array. So I leave it out rather than assert something I have not pinned down. Passing a single permission equal to CAMERA gives the same output as the default, which is harmless.

One example of before and after: install("com.example.alpha", "Alpha", "1.0", 0) gives requestedPermissions of {"android.permission.CAMERA"} both today and afterwards, so the text is "android.permission.CAMERA,\n". install("com.example.alpha", "Alpha", "1.0", 0, "android.permission.INTERNET") does not compile today. Afterwards it gives {"android.permission.INTERNET"} and the text "android.permission.INTERNET,\n".

Nothing outside this file depends on install, since it is private. The rest of the suite is untouched: the device list, backup, saved-APK and AppUtils rule tests call install or write exactly as before. What the new tests pin down is the full separator rule, the preserved request order, and that App info shows the chosen package's own permissions.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub and its app list, app info, backup and saved-APK screens under Robolectric with
  * fake packages and files, then checks what the views show, which intents start and which files
- * exist. Each test installs packages with install or writes files with write. It then opens a
+ * exist. Each test installs packages with install, which requests the camera permission unless
+ * it is given permissions of its own, or writes files with write. It then opens a
  * screen through openFromHub, so the real navigation intent is used, and reads results through the
  * row and text helpers. Loading on worker threads is handled by waitUntil, and posted UI work by
  * idle. A second group calls AppUtils directly to pin down its file-matching rules.
@@ -150,7 +151,8 @@
         // depend on its pattern.
         assertEquals(AppConstants.setDateFormat(1_600_000_000_000L), text(screen, R.id.app_info_txt_installed_time));
         assertEquals(AppConstants.setDateFormat(1_700_000_000_000L), text(screen, R.id.app_info_txt_last_update_time));
-        // Every permission is followed by a comma and a line break, the last one included.
+        // Every permission is followed by a comma and a line break, the last one included; install
+        // was given no permissions, so only its default camera permission is listed.
         assertEquals("android.permission.CAMERA,\n", text(screen, R.id.app_info_txt_permissions));
 
         FoldingCell cell = screen.findViewById(R.id.app_info_folding_cell);
@@ -176,6 +178,38 @@
         Intent settings = confirm(screen, R.id.app_info_rel_app_info_settings, "App Info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), settings.getData());
+    }
+
+    @Test
+    public void appInfoListsEveryRequestedPermissionInOrder() throws Exception {
+        // Three permissions, deliberately not in alphabetical order, so the check also pins the
+        // order in which the package requested them.
+        install("com.example.recorder", "Recorder", "3.1", 0,
+                "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.INTERNET");
+        AppInfoActivity screen = openAppInfo("Recorder");
+
+        // Each permission, the last one included, is followed by a comma and a line break.
+        assertEquals("android.permission.RECORD_AUDIO,\n"
+                + "android.permission.CAMERA,\n"
+                + "android.permission.INTERNET,\n", text(screen, R.id.app_info_txt_permissions));
+    }
+
+    @Test
+    public void appInfoShowsOnlyThePermissionsOfTheChosenPackage() throws Exception {
+        // Two packages with different requests share the installed list; App info must show the
+        // list of the tapped package, not of its neighbour.
+        install("com.example.alpha", "Alpha", "1.0", 0, "android.permission.INTERNET");
+        install("com.example.zeta", "Zeta", "2.0", 0,
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+
+        AppInfoActivity alpha = openAppInfo("Alpha");
+        // A package given its own list does not also get the default camera permission.
+        assertEquals("android.permission.INTERNET,\n", text(alpha, R.id.app_info_txt_permissions));
+
+        AppInfoActivity zeta = openAppInfo("Zeta");
+        assertEquals("com.example.zeta", text(zeta, R.id.app_info_txt_app_package));
+        assertEquals("android.permission.READ_CONTACTS,\nandroid.permission.WRITE_CONTACTS,\n",
+                text(zeta, R.id.app_info_txt_permissions));
     }
 
     @Test
@@ -319,6 +353,8 @@
         // A missing version shows as a dash after the label.
         assertEquals("Version:-", text(screen, R.id.app_info_txt_app_version));
         assertEquals("com.example.bare", text(screen, R.id.app_info_txt_app_package));
+        // Installed without permissions of its own, the package keeps the default camera one.
+        assertEquals("android.permission.CAMERA,\n", text(screen, R.id.app_info_txt_permissions));
         Intent settings = confirm(screen, R.id.app_info_rel_app_info_settings, "App Info");
         // The settings action still builds its package Uri.
         assertEquals(Uri.parse("package:com.example.bare"), settings.getData());
@@ -343,7 +379,7 @@
 
     // ---- helpers ----
 
-    private PackageInfo install(String pkg, String label, String version, int flags) throws Exception {
+    private PackageInfo install(String pkg, String label, String version, int flags, String... permissions) throws Exception {
         // The fake APK lives in the cache folder; 3000 bytes is the size the app info test
         // expects.
         File apk = write(new File(app.getCacheDir(), pkg + ".apk"), 3000);
@@ -353,7 +389,9 @@
         // Fixed install and update times in milliseconds keep the date checks stable.
         info.firstInstallTime = 1_600_000_000_000L;
         info.lastUpdateTime = 1_700_000_000_000L;
-        info.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        // Without permissions of its own the package requests only the camera permission, which
+        // the app info test expects; a given list replaces it, in the order given.
+        info.requestedPermissions = permissions.length == 0 ? new String[]{"android.permission.CAMERA"} : permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
